A cyclic gradient paint can only reflect: past the end points it runs color1 to color2 and back again. There is no way to ask for a repeating gradient, where the band restarts at color1 right after reaching color2, as for stripes or sawtooth ramps. The standard library's multiple-gradient paints offer no-cycle, reflect and repeat. This context should accept those same three choices. Existing callers that pass a plain true or false must keep exactly the colours they get today, with true still meaning reflect.

The context reduces every device pixel to a single gradient position t. It uses the linear form dtdx*x + dtdy*y + t0, sampled at the pixel centre. Then position(t) folds t into 0..1 and blend turns that into an ARGB value. All knowledge of what happens beyond the end points sits in position. With cyclic false it clamps to 0..1. With cyclic true it takes t modulo 2 and reflects the upper half, so values run 0 to 1 and back to 0 over each span of two. That is the only cyclic behaviour there is, because a boolean cannot express anything else.

The missing choice is repeat, a sawtooth in which t restarts at 0 each time it crosses a whole number. The platform already names all three behaviours in MultipleGradientPaint.CycleMethod: NO_CYCLE, REFLECT and REPEAT. Using that enum is better than inventing a second boolean or an integer mode. Two booleans would allow a meaningless "repeat but not cyclic" combination. A home-made enum would duplicate one that anyone who knows java.awt already recognises. MultipleGradientPaint is in java.awt, so the only cost is one import.

Compatibility is the main constraint. GEXGradientPaint builds this context with a trailing boolean cyclic, and that call has to compile and render the same. So I keep the existing seven-argument constructor. It now delegates to a new constructor that takes a CycleMethod, mapping true to REFLECT and false to NO_CYCLE. Java resolves the overload on the last argument's type, boolean versus enum, so nothing becomes ambiguous. The work of computing dtdx, dtdy and t0 moves unchanged into the new constructor. That includes the early returns for coinciding end points and for a non-invertible transform.

I also keep the package-visible cyclic field and keep setting it. It now means "REFLECT or REPEAT". Something else in the package may well read it, since it has default access. Removing it or letting it go stale would be a silent break. I write it as an explicit comparison against REFLECT and REPEAT rather than "not NO_CYCLE", so a null method does not report itself as cyclic. The new cycleMethod field sits beside it with a comment saying it is the one position actually consults.

In position I compare cycleMethod against the constants with plain equality rather than a switch. A switch on a null enum throws when the raster is requested, deep inside rendering. With equality a null simply falls through to the clamping branch, which is the old non-cyclic behaviour. REPEAT returns t - Math.floor(t). That lies in [0, 1] for negative inputs too, which the % operator alone does not give, and it needs no correction step. REFLECT keeps the existing modulo-and-fold code verbatim, so cyclic output stays bit for bit the same. NO_CYCLE keeps the same clamp.

Some concrete values. At t = 1.25 the current cyclic code gives 0.75, and REFLECT still does, while REPEAT gives 0.25. At t = -0.25, REFLECT computes -0.25 % 2 = -0.25, adds 2 to get 1.75, and folds to 0.25. REPEAT gives -0.25 - (-1) = 0.75, so one quarter before p1 is already three quarters of the way to color2, as a sawtooth should be. At t = 2.25, REFLECT gives 0.25 as the comment promises, and REPEAT also gives 0.25.

The seam is the edge case to be clear about. At exactly t = 1.0, NO_CYCLE and REFLECT both yield 1 and paint color2. REPEAT yields 0 and paints color1, because the floor has already moved on. The last shade of color2 in a repeating band is therefore reached only in the limit, and pixel centres at whole-number positions start the next band. That is what repeating means, and it matches how the platform's own repeat gradients behave. The hard colour step at each seam is intended.

The degenerate constructor path also has to stay correct. When p1 equals p2, or the transform cannot be inverted, the constructor returns early and dtdx, dtdy and t0 stay at 0. Every pixel then has t = 0. Clamp, reflect and repeat all map 0 to 0, so the comment "Coinciding end points give color1 everywhere" remains true for the new mode. I still rewrite the constructor javadoc and the class comment, because both currently describe cyclic as the only alternative to clamping. The position javadoc gains the repeat examples next to the existing reflect ones.

Nothing in getRaster or blend needs to change. The new behaviour is entirely a different fold of t, and those methods already treat position's result as a number in 0..1. The colour model stays the default RGB one. GEXGradientPaint can expose the new mode later if it wants. This context only has to make it available without disturbing the boolean path.

A test should construct contexts directly with an identity transform and p1 = (0,0), p2 = (10,0). It should then check pixel colours at device x values whose centres give t of 0.25, 1.25 and -0.25 under each of the three methods. The expected positions are 0.25/0.75/0.25 for REFLECT, 0.25/0.25/0.75 for REPEAT, and 0.25/1/0 for NO_CYCLE. A second group should call position directly at 1.0 and 2.0 to pin the seam: REPEAT gives 0 at both, and REFLECT gives 1 and then 0. A third case should confirm that the boolean constructor with true produces the same raster as the enum constructor with REFLECT. It should also confirm that cyclic reads true for REPEAT and REFLECT but false for NO_CYCLE.

@@ -1,6 +1,7 @@
 package com.zalrador.display;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint;
 import java.awt.PaintContext;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -11,24 +12,43 @@
 /**
  * Colours device pixels for a GEXGradientPaint: color1 at p1, color2 at p2, blended along the
  * line p1-p2 and constant across it. Beyond the end points the end colours are kept, or, when
- * cyclic, the gradient runs back and forth.
+ * cyclic, the gradient either runs back and forth (reflect) or starts again at color1 after
+ * every color2 (repeat).
  */
 public class GEXGradientPaintContext implements PaintContext {
 
     Color color1, color2;
+    // true for REFLECT and REPEAT; position() goes by cycleMethod
     boolean cyclic;
+    MultipleGradientPaint.CycleMethod cycleMethod;
     // gradient position t of device pixel (x,y) is dtdx*x + dtdy*y + t0
     double dtdx, dtdy, t0;
 
     /**
-     * p1 and p2 are in user space; xform maps user space to device space.
+     * p1 and p2 are in user space; xform maps user space to device space. A cyclic gradient
+     * reflects, running back and forth between the end colours.
      */
     public GEXGradientPaintContext(ColorModel cm, Point2D.Float p1, Point2D.Float p2,
                                    java.awt.geom.AffineTransform xform, Color color1,
                                    Color color2, boolean cyclic) {
+        this(cm, p1, p2, xform, color1, color2,
+             cyclic ? MultipleGradientPaint.CycleMethod.REFLECT
+                    : MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
+
+    /**
+     * p1 and p2 are in user space; xform maps user space to device space. cycleMethod says what
+     * happens beyond the end points: NO_CYCLE keeps the end colours, REFLECT runs back and forth
+     * and REPEAT starts again at color1 after every color2.
+     */
+    public GEXGradientPaintContext(ColorModel cm, Point2D.Float p1, Point2D.Float p2,
+                                   java.awt.geom.AffineTransform xform, Color color1,
+                                   Color color2, MultipleGradientPaint.CycleMethod cycleMethod) {
         this.color1 = color1;
         this.color2 = color2;
-        this.cyclic = cyclic;
+        this.cycleMethod = cycleMethod;
+        this.cyclic = cycleMethod == MultipleGradientPaint.CycleMethod.REFLECT
+                || cycleMethod == MultipleGradientPaint.CycleMethod.REPEAT;
 
         double dx = p2.x - p1.x;
         double dy = p2.y - p1.y;
@@ -70,11 +90,15 @@
     }
 
     /**
-     * Folds t into 0..1: clamped, or for a cyclic gradient reflected, so 1.25 gives 0.75 and
-     * 2.25 gives 0.25.
+     * Folds t into 0..1: clamped, or for a reflecting gradient reflected, so 1.25 gives 0.75 and
+     * 2.25 gives 0.25, or for a repeating gradient wrapped, so 1.25 gives 0.25 and -0.25 gives
+     * 0.75.
      */
     double position(double t) {
-        if (cyclic) {
+        if (cycleMethod == MultipleGradientPaint.CycleMethod.REPEAT) {
+            return t - Math.floor(t);
+        }
+        if (cycleMethod == MultipleGradientPaint.CycleMethod.REFLECT) {
             t = t % 2;
             if (t < 0) t += 2;
             return (t > 1) ? 2 - t : t;
